The setup code in initView is harder to read than the little it does. Two buttons are each wired with a full anonymous listener class written inline. The one for the quit button has an empty body, with nothing to say that a tap there does nothing. The method also stores its presenter directly, although bindPresenter exists for that.

Make initView read as a short list of setup steps, state plainly what each button does, and store the presenter in one way only. Behaviour must stay as it is: close still goes back, and quit stays clickable but inert.

initView does three small things: it builds a LiveRoomPresenter, makes iv_close go back, and puts a listener on tv_quit. The only statements that matter are the assignment to presenter and the call to onBackPressed. Around them sit two anonymous OnNoDoubleClickListener classes, each with its own override, braces and closing punctuation. A reader has to get through all of that to find a single useful call.

The quit listener is the worse of the two. Its onNoDoubleClick body is just a blank line, so it looks like a slip or an unfinished thought, and no comment says which. I don't know what quit is meant to do in the end, and guessing would change behaviour. What I can do is give that empty reaction a name and say in words that a tap does nothing yet.

The presenter has a smaller version of the same awkwardness. setPresenter hands its argument to bindPresenter, which assigns the field, while initView assigns the same field by itself. The comment on bindPresenter describes it as replacing what initView built, so the two writes are already understood as belonging together. If initView goes through bindPresenter as well, there is one statement that stores a presenter, and the file comment can say so.

For the buttons, the obvious modern step is to pass a lambda straight to setOnClickListener. I reject that because a lambda there would be a plain View.OnClickListener, and the onNoDoubleClick callback would no longer be involved. Judging by its name, OnNoDoubleClickListener filters out rapid repeated taps, and losing that on the close icon could mean going back twice. Making the lambda an OnNoDoubleClickListener is no safer, because it is probably an abstract class and so not a valid lambda target. I therefore keep the anonymous subclass, but write it once, in a private method that takes a view id and a Runnable.

Another option is one shared listener that looks at the clicked view's id and branches. I don't like it for two reasons. It brings back a block of conditions in place of two readable lines, and if the listener remembers the time of the last tap, a tap on quit could swallow a tap on close made right after it. Creating a new listener on every call to setNoDoubleClickAction keeps the present arrangement, where each button has its own instance.

Take a tap on iv_close. Today the listener's onNoDoubleClick calls onBackPressed on the enclosing activity. With the new lines the listener calls action.run(), and the action is this::onBackPressed, so the same method is called on the same activity. The method reference is dispatched like an ordinary call, so an override of onBackPressed in a subclass is still honoured. The remark about the base activity's back behaviour stays true and sits next to the line it explains.

Take a tap on tv_quit. Today it reaches an empty body and nothing happens. Afterwards it reaches handleQuitClick, which is empty too, so the result is again nothing. It would be tempting to drop the quit listener altogether, but setOnClickListener also makes a view clickable, and that affects whether the view consumes the touch or lets it pass to whatever lies behind it. Keeping the listener preserves that, and the comment on handleQuitClick records the reason.

For the presenter, suppose initView builds A and setPresenter is later given B. Today the field holds A and then B. With the new lines it also holds A and then B, both stored by bindPresenter. The order inside initView does not move either: the presenter is in place before any button is wired. The one difference anyone could notice is that bindPresenter, being public, now also runs during initView, so a subclass overriding it would see that first call. That seems right for a method whose purpose is to receive the presenter.

A missing view fails as it does now. If the layout had no iv_close, findViewById would return null and setOnClickListener would throw a NullPointerException, only one call deeper. Two comments need rewording, because the file comment and the one on bindPresenter both describe the old split between initView and setPresenter. The method references and the captured action need Java 8 language level, which the module probably has already but which should be confirmed in its build settings.

A test worth having would launch the activity, click iv_close and check that back handling runs once, then click tv_quit and check that the screen stays open and the view still reports itself clickable. A further check would call initView, note the presenter, pass another LiveRoomPresenter to setPresenter and expect the field to hold the second one. All of these should hold both before and after, which is the point of the exercise.

@@ -1,9 +1,10 @@
 /*
  * Full-screen live-room screen with no base header bar. initView creates a LiveRoomPresenter, and
  * each LiveRoomView callback from it is handed, with this activity, to a static LiveRoomViewHelper
- * method that updates the views. The presenter field is shared by initView, setPresenter and
- * getPresenter, so whichever of initView or setPresenter runs last decides which presenter the
- * base class gets back.
+ * method that updates the views. initView and setPresenter both store the presenter through
+ * bindPresenter, so whichever of them runs last decides which presenter the base class gets back
+ * from getPresenter. initView also wires the close and quit buttons, each to an action of its own
+ * that is run from an OnNoDoubleClickListener.
  */
 package com.xj.talkchatroom.activity;
 
@@ -34,24 +35,14 @@
 
     @Override
     public void initView() {
-        // Created before the click listeners are attached; getPresenter returns this instance
-        // until setPresenter replaces it.
-        presenter = new LiveRoomPresenter(this);
-        findViewById(R.id.iv_close).setOnClickListener(new OnNoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View view) {
-                // The close icon goes through the normal back handling, so the base activity's
-                // back behaviour still applies.
-                onBackPressed();
-            }
-        });
+        // Bound before the buttons are wired; getPresenter returns this instance until
+        // setPresenter replaces it.
+        bindPresenter(new LiveRoomPresenter(this));
 
-        findViewById(R.id.tv_quit).setOnClickListener(new OnNoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View view) {
-
-            }
-        });
+        // The close icon goes through the normal back handling, so the base activity's
+        // back behaviour still applies.
+        setNoDoubleClickAction(R.id.iv_close, this::onBackPressed);
+        setNoDoubleClickAction(R.id.tv_quit, this::handleQuitClick);
     }
 
     @Override
@@ -129,7 +120,8 @@
     }
 
     /**
-     * Replaces the instance built in initView, so later getPresenter calls return this one.
+     * Stores the presenter that later getPresenter calls return, in place of any bound before.
+     * initView passes the instance it builds, setPresenter the one it is given.
      */
     public void bindPresenter(LiveRoomPresenter presenter) {
         this.presenter = presenter;
@@ -140,4 +132,24 @@
         // No shared header bar is drawn; the layout supplies its own close and quit buttons.
         return false;
     }
+
+    /**
+     * Runs the action when the view with the given id is clicked. Every call attaches a new
+     * listener, so no two buttons share one instance.
+     */
+    private void setNoDoubleClickAction(int viewId, Runnable action) {
+        findViewById(viewId).setOnClickListener(new OnNoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View view) {
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * Reaction to a tap on the quit button. Nothing happens yet; the listener is attached all the
+     * same, which keeps the view clickable.
+     */
+    private void handleQuitClick() {
+    }
 }
